Tapping the delete icon twice quickly on a channel row, before the list redraws, moves a second channel out of the selection. That channel is whichever one slid into the old index, and a tap reset also zeroes its limit. A repeat tap on the last row, or an amount tap on a stale row, reports a channel that is not the one shown. Each action should affect only the channel the row displays, or do nothing once that channel is gone.

Every action in the view holder finds its row through getAdapterPosition(). Removal rebuilds the static datos array without the row at that index. It appends the removed object to SolicitudCredito.canalessl, replaces datos and SolicitudCredito.canalesl with the shorter array, and calls OnImageClick. Nothing in these handlers notifies the adapter. Until some code does, the holder keeps its old adapter position while datos has already shifted underneath it. A second tap on the same delete icon then works on the wrong object. If the caller does notify, getAdapterPosition() probably returns NO_POSITION until the next layout. Then the loop copies every row, moves nothing, and still calls OnImageClick with -1.

Here is a concrete case. Rows A, B and C are shown and the user taps delete on row 1. B is moved out and datos becomes [A, C]. A second tap on the same row, before the redraw, still reads index 1. The current code then moves C out as well, sets C's LIMITE to 0.0 and appends it to canalessl, leaving datos as [A]. A repeated tap on row 2 in [A, B, C] is different. The second pass meets an index equal to the new length 2, so it moves nothing and reports position 2 again. The amount handlers have the same weakness. optJSONObject(getAdapterPosition()) hands OnCantidadClick the neighbour's object, or null.

I could just check the index against NO_POSITION and datos.length(), but that catches only the last-row and unbound cases. The middle-row case above passes both checks and still removes the neighbour. What actually identifies the row is the object it was bound to. So cargarDatos will remember that JSONObject in a field, fila. A small helper, posicionFila, will look it up by identity in the current datos. optJSONObject returns the stored instance, and the rebuilt arrays put the same references, so identity comparison is reliable. If fila is no longer in datos, the helper returns -1. Both onClick and onLongClick then return before touching either static list or the listener. onLongClick returns false in that case. The click that follows a long press then hits the same early return, so nothing runs twice.

In the normal case the index found equals the old adapter position. OnImageClick, OnCantidadClick and OnCantidadLongClick receive the same position and data they receive today. The tap-versus-long-press difference also stays: only a tap resets LIMITE. The comment claiming getAdapterPosition gives the old index has to become a statement about the found index instead.

A test should bind [A, B, C], fire the delete click twice on the holder for row 1 without notifying, and check two things. After the first tap, datos and canalesl should be [A, C] and canalessl should hold B with LIMITE 0.0. After the second tap, nothing more should change and the listener should have been called exactly once. A second case should repeat the double tap on the last row and confirm that OnImageClick is not called a second time.

@@ -79,7 +79,11 @@
             imgeliminar.setOnLongClickListener(this);
         }
 
+        // The channel object this row was last bound to.
+        JSONObject fila;
+
         public void cargarDatos(JSONObject data, int position, Context context) {
+            fila=data;
             // Uses the same pattern as the read-only channel list: 1500 shows as 1,500.00, and a
             // missing LIMITE gives NaN.
             DecimalFormat formato=new DecimalFormat("###,##0.00");
@@ -87,15 +91,37 @@
             txtcantidad.setText(formato.format(data.optDouble("LIMITE")));
         }
 
+        /**
+         * Index of the bound channel in the current datos, or -1 once it has been moved out. The
+         * adapter position is not used because it stays stale until the adapter is notified.
+         */
+        private int posicionFila(){
+            if (fila==null){
+                return -1;
+            }
+            for (int a=0;a<datos.length();a++){
+                if (datos.optJSONObject(a)==fila){
+                    return a;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
+            int posicion=posicionFila();
+            if (posicion<0){
+                // The row's channel already left the list (e.g. a second tap before the redraw);
+                // whatever now sits at the old index must not be moved or reported.
+                return;
+            }
             if (v==imgeliminar){
                 // The removed channel goes back to the unselected list with its limit reset
                 JSONArray canales=new JSONArray();
                 // Copies every other row, in order, into a new array. With three rows and position
                 // 1, rows 0 and 2 stay and row 1 is moved out.
                 for (int a=0;a<datos.length();a++){
-                    if (a!=getAdapterPosition()){
+                    if (a!=posicion){
                         canales.put(datos.optJSONObject(a));
                     }else{
                         try {
@@ -114,24 +140,29 @@
                 datos=canales;
                 SolicitudCredito.canalesl=canales;
                 Log.e("seleccionado",""+canales);
-                // With no notify call yet, getAdapterPosition still gives the removed row's old
-                // index. The array passed is the new, shorter one.
-                clickListener.OnImageClick(getAdapterPosition(),v,datos);
+                // The listener gets the removed row's index in the old array, and the new,
+                // shorter array.
+                clickListener.OnImageClick(posicion,v,datos);
             }else if (v==txtcantidad){
                 // A tap on the amount hands the row's current object to OnCantidadClick; neither
                 // list changes here.
-                JSONObject data=datos.optJSONObject(getAdapterPosition());
-                clickListener.OnCantidadClick(getAdapterPosition(),v,data);
+                JSONObject data=datos.optJSONObject(posicion);
+                clickListener.OnCantidadClick(posicion,v,data);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int posicion=posicionFila();
+            if (posicion<0){
+                // Channel already moved out; the click that follows is ignored the same way.
+                return false;
+            }
             if (v==imgeliminar){
                 // Same removal as a tap, but the limit is kept.
                 JSONArray canales=new JSONArray();
                 for (int a=0;a<datos.length();a++){
-                    if (a!=getAdapterPosition()){
+                    if (a!=posicion){
                         canales.put(datos.optJSONObject(a));
                     }else{
                         SolicitudCredito.canalessl.put(datos.optJSONObject(a));
@@ -139,13 +170,13 @@
                 }
                 datos=canales;
                 SolicitudCredito.canalesl=canales;
-                clickListener.OnImageClick(getAdapterPosition(),v,datos);
+                clickListener.OnImageClick(posicion,v,datos);
                 // Consuming the long press stops onClick from also running and moving a second
                 // row.
                 return true;
             }else if (v==txtcantidad){
-                JSONObject data=datos.optJSONObject(getAdapterPosition());
-                clickListener.OnCantidadLongClick(getAdapterPosition(),v,data);
+                JSONObject data=datos.optJSONObject(posicion);
+                clickListener.OnCantidadLongClick(posicion,v,data);
             }
             // Returning false lets a normal click follow.
             return false;
